Calling register or registerOverlay again with a different finger-inking view, without unregistering first, leaves the earlier view's touch listener attached. That view keeps forwarding ACTION_DOWN events to the bar, and a later unregister cannot detach it because only the newest view is remembered. When the bar switches to a new view, the old view should stop forwarding touches.

When a non-null view is passed, onPostRegister stores it in touchInterceptView and sets touchListener on it. It never looks at what was stored before. If a view is already stored, the field is simply overwritten. The old view still holds touchListener, but the manager no longer holds a reference to it. The listener's ACTION_DOWN branch calls clientIPC.onTouch and sendTouchEvent, so touches on that stale view keep reaching the bar. unregister only clears the view currently in touchInterceptView, so nothing ever detaches the stale one.

Here is a concrete case. Call register with view A, then register again with view B without unregistering. Today both A and B carry touchListener, and touchInterceptView is B. An ACTION_DOWN on A is still forwarded. A following unregister clears B and sets the field to null, and A keeps forwarding for as long as it lives. With the fix, the second register first clears A's listener and then attaches touchListener to B. After that, an ACTION_DOWN on A does nothing bar-related, and unregister leaves no view attached.

I move the detach logic from unregister into a small private helper and call it from both places. unregister already does the right thing: it sets the listener to null and drops the reference. Reusing that keeps one definition of "detach". I considered requiring callers to unregister before re-registering, but the register methods do not enforce that. Also, unregisterOverlay deliberately leaves the view attached, so a caller can legitimately reach register with a view still stored. The fix has to live where the new view is taken over.

There are a few edge cases. Passing the same view again must not detach and then reattach it pointlessly, so the helper runs only when the stored view differs from the incoming one. The same instance is then just given touchListener again, as today. A null view keeps its documented meaning: nothing is attached and the stored view is left alone. I extend the onPostRegister comment to describe the replacement case, and the comment in unregister stays accurate because it still detaches and drops the reference. One consequence is that setOnTouchListener(null) on the old view also wipes any listener the caller put there after registering. That is the same thing unregister already does to a stored view, so the behaviour stays consistent. The existing callers unregister before registering, so they see no difference.

A test should register with one view and then with a second, and check that the first view's touch listener is null while the second holds the manager's listener. It should then unregister and check that both views have no listener. A second case should register twice with the same view and confirm the listener is still attached.

@@ -84,12 +84,26 @@
 
     /**
      * Keeps the view so unregister can later clear its listener. With a null view nothing is
-     * attached and any view stored earlier is left as it was.
+     * attached and any view stored earlier is left as it was. A different view replaces the
+     * stored one, which loses the listener first, so touches on it stop reaching clientIPC.
      */
     private void onPostRegister(View fingerInkingView) {
         if (fingerInkingView != null) {
+            if (touchInterceptView != fingerInkingView) {
+                detachTouchInterceptView();
+            }
             touchInterceptView = fingerInkingView;
             touchInterceptView.setOnTouchListener(touchListener);
+        }
+    }
+
+    /**
+     * Clears the touch listener from the stored view, if any, and drops the reference.
+     */
+    private void detachTouchInterceptView() {
+        if (touchInterceptView != null) {
+            touchInterceptView.setOnTouchListener(null);
+            touchInterceptView = null;
         }
     }
 
@@ -168,10 +182,7 @@
         clientIPC.unregister();
         // Detaches the listener and drops the reference, so a later register with another view
         // starts with nothing attached.
-        if (touchInterceptView != null) {
-            touchInterceptView.setOnTouchListener(null);
-            touchInterceptView = null;
-        }
+        detachTouchInterceptView();
     }
 
     @Override
